Voice clips from chats pile up, and there is no way to clear them for a single conversation. The only cleanup wipes the external audio folder for everyone and leaves the internal copies, which is where new clips go. We need to be able to ask how many bytes one user's clips take, counting both internal and external storage, and to delete just those clips from both, learning whether any found clip could not be removed. Other users' clips and voice intros must survive. Existing paths and the existing full cleanup must behave as they do now.

The header comment describes the layout I have to work with: chat clips sit in a folder per user, named by the MD5 of the uid, on internal storage, with an older external location as fallback. getAudioPath builds the internal path and getOldAudioPath the external one. Both do it inline, joining the folder and the fid in a single return expression, so nothing here can speak of a user's folder as such, only of one clip inside it.

The only removal on offer for chat clips is deleteAllChatAudio, and its comment is frank about the limit: it removes the external audio folder and the internal copies from getAudioPath stay. That is awkward in two ways. It is too broad, because it takes no uid and so cannot be aimed at one conversation. It is also too narrow, because the recorder and the voice download both take their target from getAudioPath, so the storage that keeps growing is exactly the one it never touches.

What I want is a pair of operations keyed by uid: one that sums the bytes and one that deletes. They belong together, since a screen that offers to clear a conversation probably wants to say how much it will free. Both need the same answer to the question of which files are this user's clips, so I put that in one private listing, listChatAudio, and let getChatAudioSize and deleteChatAudio loop over it. That way the size reported and the files deleted cannot drift apart.

For the listing to agree with the path getters, the folder expressions must exist only once. I move them into getChatAudioFolder and getOldChatAudioFolder and have the two public getters append the fid to those results. The tag, the hash of the uid and the order of concatenation are the same, so getAudioPath and getOldAudioPath return the same strings for every uid and fid. This matters because files already on devices are found through those strings.

I considered widening deleteAllChatAudio instead, and decided against it. Its comment states the internal copies stay, and some caller may count on that; silently deleting more data is a poor surprise. Calling delFolder on the user's folder is the other tempting route. I avoid that because the folder itself should remain: VoiceRecordListener asks for the path first and the audio is written afterwards, so removing the directory in between could make a recording fail. Deleting only the files leaves a path that was already handed out usable. It also lets me report per-file failure.

Next is the choice of which files count. It would be easy to filter on the msg_ prefix that generated names carry, but getAudioPath accepts any fid, and the download passes the name found in the message, which need not follow our local pattern. A filter would leave such clips behind and understate the size. The folder belongs to one user, so every plain file directly in it counts. Subdirectories are skipped by isFile, as no path built here points into one.

Take uid 1001 with one 3000-byte clip in the internal folder and a different 5000-byte clip in the external one. Today the only choice is deleteAllChatAudio, which removes the 5000-byte clip along with everybody else's external clips and leaves the 3000 bytes internally. With the new methods getChatAudioSize(1001) gives 8000, deleteChatAudio(1001) returns true, and a second size query gives 0, while a clip stored for uid 1002 is still there on either storage.

If the same clip name exists in both places, it is counted twice, which is right because it occupies space twice. It must also be deleted twice: with the external location serving as fallback, removing only the internal copy would let the old one resurface. If the 5000-byte file in the example refuses to go, deleteChatAudio still removes the other one, returns false, and the size afterwards reads 5000. A file that vanishes between listing and deletion is not a failure, hence the extra exists check after a failed delete.

A folder that is missing or cannot be read makes listFiles return null, and I treat that as holding no clips. So a user with no audio gets 0 and true. The result of deleteChatAudio therefore speaks only about clips that were found, and its comment says so rather than promising that nothing remains on an unmounted card. Since the path getters create folders as they build paths, asking for the size can leave an empty folder behind; that is already how asking for a path behaves.

Voice intros survive because getVoiceIntroFilePath places them under the separate intro folder, and an MD5 name never equals that. One thing callers have to mind is a message still waiting to be sent: MsgSender resolves its voice file through getAudioPathFixed, so clearing a conversation with a pending clip would take that file away. Whether a message is pending is not something a path class can know, so that decision stays with the caller.

Tests should pin the example above with files on both storages, a clip whose name lacks the msg_ prefix, and a neighbour uid and an intro file that survive. They should also check that a user without clips yields 0 and true, that the folder still exists after clearing, and that both path getters return the same strings as before for a fixed uid and fid. I also extend the header comment and point from the deleteAllChatAudio comment to the per-user method, so the difference in reach is clear where someone would look.

@@ -2,7 +2,8 @@
  * Builds file paths for voice audio. Chat clips live in a per-user folder named by the MD5 of the
  * uid, on internal storage, with an older external location as fallback. A voice intro is recorded
  * into one fixed temp file and then renamed to ${fid}.amr, and isAudioExist checks that renamed
- * file. The FileStore path getters create folders as they build paths.
+ * file. The FileStore path getters create folders as they build paths. The chat clips of a single
+ * user can be measured and deleted on both storages, apart from other users and the intros.
  */
 package com.lanvalix.model.file;
 
@@ -10,6 +11,8 @@
 import com.lanvalix.common.util.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音根目录：${root}/${MeUid}/audio/
@@ -38,11 +41,19 @@
     }
 
     public static String getOldAudioPath(long uid, String fid) {
-        return getFullPath(AUDIO_ROOT_TAG, MD5.getMD5(String.valueOf(uid))) + fid;
+        return getOldChatAudioFolder(uid) + fid;
     }
 
     public static String getAudioPath(long uid, String fid) {
-        return getInternalUidPath(AUDIO_ROOT_TAG, MD5.getMD5(String.valueOf(uid))) + fid;
+        return getChatAudioFolder(uid) + fid;
+    }
+
+    private static String getOldChatAudioFolder(long uid) {
+        return getFullPath(AUDIO_ROOT_TAG, MD5.getMD5(String.valueOf(uid)));
+    }
+
+    private static String getChatAudioFolder(long uid) {
+        return getInternalUidPath(AUDIO_ROOT_TAG, MD5.getMD5(String.valueOf(uid)));
     }
 
     /**
@@ -56,6 +67,41 @@
             return getOldAudioPath(uid, fid);
         } else {
             return audioPath;
+        }
+    }
+
+    /**
+     * Bytes taken by the chat clips of one user, internal and external copies together.
+     */
+    public static long getChatAudioSize(long uid) {
+        long size = 0;
+        for (File clip : listChatAudio(uid)) {
+            size += clip.length();
+        }
+        return size;
+    }
+
+    /**
+     * Every plain file in the user's folders counts: getAudioPath takes any fid, so a clip need
+     * not start with AUDIO_PREFIX.
+     */
+    private static List<File> listChatAudio(long uid) {
+        List<File> clips = new ArrayList<File>();
+        addClipsIn(getChatAudioFolder(uid), clips);
+        addClipsIn(getOldChatAudioFolder(uid), clips);
+        return clips;
+    }
+
+    private static void addClipsIn(String folder, List<File> clips) {
+        File[] files = new File(folder).listFiles();
+        // null when the folder is missing or cannot be read
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                clips.add(file);
+            }
         }
     }
 
@@ -94,7 +140,24 @@
     }
 
     /**
+     * Deletes the chat clips of one user on both storages. The folders stay, since a path already
+     * handed out by getAudioPath may still be written to.
+     *
+     * @return false if a clip that was found could not be deleted
+     */
+    public static boolean deleteChatAudio(long uid) {
+        boolean allDeleted = true;
+        for (File clip : listChatAudio(uid)) {
+            if (!clip.delete() && clip.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Removes only the external per-user audio folder; the internal copies from getAudioPath stay.
+     * Use deleteChatAudio to clear both places for one user.
      */
     public static void deleteAllChatAudio() {
         delFolder(fullDirectory(AUDIO_ROOT_TAG));
